When the community member request gets an unusable reply, either one without a payload or one carrying an unexpected command, it is sent again at once. A server that is briefly struggling therefore burns through all the allowed attempts almost immediately, and the user is told to try later although a short wait might have been enough.

Retries should be spaced out, waiting longer after each failed attempt up to a sensible ceiling. The number of attempts stays the same, and the final failure is still reported without extra waiting. If the screen has closed, retrying and failure reporting should stop. A new request on the same object should replace a waiting retry.

Process has two places where it decides that a reply is of no use. One is the branch where the payload is null, the other is the branch for an unexpected command. Both do the same thing: they call requestData(lastMsg) directly, so the next request goes out in the same breath as the bad reply. Nothing between the reply and the next send gives the server time to recover.

That matters because attempts are limited. The class keeps attempt_count per instance and requestData reads the limit from the max_attempt resource. If the server answers badly for two seconds, and each bad answer comes back quickly, every attempt can fall inside those two seconds. The retries exist to ride out a short fault, yet with no spacing they mostly sample the same fault again and again.

The remedy is a pause that grows. I start at 1000 ms and double with each attempt, with a ceiling of 8000 ms. A fixed pause would be simpler, but it is either too short for a server that needs a few seconds or needlessly long for a single glitch. The ceiling keeps the wait bearable for somebody looking at the screen, and it also bounds how long a waiting retry can hold on to the activity.

Both failure branches should go through one private method, scheduleRetry, so that they cannot drift apart. I considered putting the pause inside requestData itself, but that method is also the public entry point. A first request started by a tap must go out immediately, so the delay belongs only on the path that starts from a bad reply. The signatures of requestData and Process stay as they are, which keeps the connection class's call to Process(data) and the list adapter's constructor call with an activity and a position working.

For the waiting I use a Handler bound to Looper.getMainLooper(). Sleeping in Process is out of the question, since it probably runs on the main thread and would freeze the interface. Binding explicitly to the main looper also means I need not care which thread delivers the reply: the repeated request always starts on the main thread, which is the right place to start an asynchronous task that may touch the interface.

Take a reply with a null payload after the first attempt, with a limit of, say, three. Under the present lines requestData(lastMsg) runs at once, so the second request leaves with no gap. Under the new lines attempt_count is 1, the doubling loop does not run, and the second request leaves after 1000 ms. If that reply carries an unexpected command, attempt_count is 2, the loop runs once, and the third request leaves after 2000 ms.

With a larger limit the ceiling comes into play. After four attempts the loop doubles three times and gives 8000 ms. After five it stops as soon as the delay has reached 8000, so the result is again 8000 and never grows further. Stopping the loop there also rules out overflow, whatever value the resource holds. If Process were ever called before any request, attempt_count would be 0 and the delay would simply be the base value.

The last failure needs separate treatment. Once attempt_count has reached max_attempt there is nothing left to wait for, and holding back the bad news for several seconds would only annoy the user. So scheduleRetry compares the two values first and, when no attempt is left, calls requestData(lastMsg) directly, as both branches do today. The decision about what happens at the limit stays in requestData; scheduleRetry only chooses whether to pause first.

A pause creates a gap in which the activity can go away, so I check for that twice: when the bad reply arrives and again when the retry fires. isFinishing covers the user leaving, but an activity that is being recreated is destroyed without finishing, so isDestroyed is needed too. That method exists only from API 17, hence the version check in front of it. The visible consequence is that a closed screen gets neither another request nor a failure report from a bad reply, which is what the task wants. A direct call to requestData does not go through this check.

The other new situation is a fresh call to requestData while a retry is still waiting. Without care, the waiting retry would later repeat whatever lastMsg holds by then, sending the new message twice and using up an attempt. Removing the pending callback at the top of requestData settles it, and removing it again before posting keeps at most one retry queued even if two bad replies arrive close together. A second instance made by another tap has its own handler and its own count, so two instances can still overlap; whether the progress display should cover the pause to discourage that still has to be checked.

A test should control the main looper's clock and pin down a few things. A null payload and an unexpected command must both send nothing until 1000 ms have passed, and successive failures must wait 1000, 2000, 4000 and then 8000 ms. A failure at the limit must reach requestData without any delay. Finishing the activity during the pause must prevent the request, and a new requestData call during the pause must produce exactly one send. A reply with a payload must still reach sendResponsePayload at once, since that branch keeps its line.

@@ -1,6 +1,9 @@
 package com.renrelio.hybrid.community.tasks;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.Api.WebApiLookup;
 import com.renrelio.hybrid.Connection_Universal;
@@ -12,7 +15,8 @@
 
 /**
  * Sends a "20AD" request over Connection_Universal and handles its reply in Process; each instance
- * counts its own attempts, so a fresh instance starts again from zero.
+ * counts its own attempts, so a fresh instance starts again from zero. An unusable reply is retried
+ * after a pause that grows with each attempt, as long as the activity is still open.
  */
 public class RequestCommunityMember {
 
@@ -33,6 +37,21 @@
     private String[] params = new String[2];
 
     private int attempt_count = 0;
+
+    // Pause before the first retry; it doubles with every further attempt up to the maximum.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed during the pause.
+            if (!isScreenClosed()) {
+                requestData(lastMsg);
+            }
+        }
+    };
 
     public RequestCommunityMember(Activity context,int position) {
         this.context = context;
@@ -55,19 +74,58 @@
                 // Send to Repository
                 mWebApiLookup.sendResponsePayload(cmd , payload + "\\^"+position);
             } else {
-                // A null payload is retried with the last unwrapped message, which requestData
-                // wraps again with the user-id prefix.
-                requestData(lastMsg);
+                // A null payload is retried after a pause with the last unwrapped message, which
+                // requestData wraps again with the user-id prefix.
+                scheduleRetry();
             }
 
         } else {
-            // Unexpected command in the response: retry the request
+            // Unexpected command in the response: retry the request after a pause
+            scheduleRetry();
+        }
+    }
+
+
+    /**
+     * Repeats the last request after a pause. When no attempt is left, requestData is called at once
+     * so that the failure is reported without waiting. Does nothing once the activity has closed.
+     */
+    private void scheduleRetry() {
+
+        if (isScreenClosed()) {
+            return;
+        }
+
+        int max_attempt = context.getResources().getInteger(R.integer.max_attempt);
+
+        if (attempt_count < max_attempt) {
+            // Only one retry may be waiting at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, getRetryDelay());
+        } else {
             requestData(lastMsg);
         }
     }
 
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt_count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isScreenClosed() {
+        // isDestroyed() is only available from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+        return destroyed || context.isFinishing();
+    }
 
     public void requestData(String msg) {
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
 
         int max_attempt = context.getResources().getInteger(R.integer.max_attempt);
 
